In the question template list, a template whose icon cannot be loaded shows an empty space where the icon belongs, with no sign that anything went wrong. A template with no image path at all is treated the same as any other: the app still asks the server for an address that cannot be an image. Rows should show a neutral stand-in picture in both cases. A missing, empty or blank path should cause no request, and a reused row must never end up with another template's icon. Icons that load properly should look as they do now.

The row binding hands Picasso an address made of the domain base URL, a slash and whatever getImageUrl returns, and then goes straight to into. Nothing on that chain says what to do when the load fails. Picasso clears the target when a request starts without a placeholder, and on failure it only draws something if an error drawable was given. None is given here, so a missing file or a dropped connection leaves the icon area blank, and the user cannot tell a broken icon from one that is still loading.

The second gap is the path itself. String concatenation never fails in Java, so a template without an image does not stop the request; it merely produces a bad address. With a null path the present expression yields the base followed by "/null", and with an empty path it yields the base followed by a bare "/". Neither is an icon. Both cost a round trip each time such a row is bound and end at best in the silent blank described above.

For the failed load, the natural tool is the error drawable on the request creator. I considered a Callback that sets the image in onError, but that would be extra code doing by hand what Picasso already does, including the check that the view still belongs to that request. For the picture I take ic_menu_gallery from the platform's own drawables. It is a plain image symbol, it needs no new resource, and it does not look like an alarm for something as minor as a missing icon. Its size against the row layout still has to be checked on a device.

For the missing path I want to decide before Picasso is asked to load anything. Passing a null address to load would avoid the request, but Picasso treats that as "no image" and shows the placeholder, not the error drawable, so the row would stay blank. Setting a placeholder as well would solve that, yet it would also put the stand-in on every healthy row while it loads, which changes how working icons appear. An explicit branch keeps the two situations apart, and I count a path of only whitespace as missing too.

That branch has one trap. The ImageView may be recycled, and an earlier bind may still have a request running for it. If I only call setImageResource, the older request can finish later and draw the previous template's icon over the stand-in. Until now every bind starts a new request on the view, and that replaces the old one as a side effect; once a bind can skip the request, the cancellation has to be explicit. So cancelRequest comes first and the stand-in is set after it.

Two inputs show the difference. For a path of "icons/mcq.png" the address is the base plus "/icons/mcq.png" both before and after; if it loads, the row shows the same icon, and if it fails, the row goes from blank to the gallery picture. For a null path the present lines request the base plus "/null", while the new ones request nothing and show the gallery picture immediately.

The loading moves into a small private method, because the branch with its early return would otherwise sit in the middle of getView and skip the text binding. The resource id becomes a constant, since both cases must show the same picture. The public surface does not move: TestGuruAddQuestionDialog builds the adapter with its context and template list and calls setItems, and both keep working as they are. A failed icon is also not remembered, so binding the row again makes a fresh attempt.

A test should bind a row with a null, an empty and a blank path and check that the stand-in is set and no request goes out. It should also bind one view first to a template with a slow image and then to one without a path, and confirm that the late result does not replace the stand-in. A third case makes the load fail and expects the stand-in, and a successful load should still show the fetched icon.

@@ -2,7 +2,8 @@
  * Feeds an adapter view with one row per question template. Each row shows an icon loaded through
  * Picasso, the template name in medium Roboto and its description in light Roboto. setItems
  * replaces the backing list and notifies the view. getItem returns the typed QuestionTemplate, so
- * callers need no cast, and row ids are the template ids rather than positions.
+ * callers need no cast, and row ids are the template ids rather than positions. A template that has
+ * no image path, or whose icon cannot be loaded, gets a neutral fallback icon.
  */
 package org.velvalio.vsmart.module.testguru_v2_1;
 
@@ -24,6 +25,10 @@
 
 public class QuestionTemplateAdapter extends BaseAdapter
 {
+    // Shown when a template has no image path or its icon fails to load. A platform drawable, so
+    // it is available without any network access.
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_gallery;
+
     private Context mContext;
     private ArrayList<QuestionTemplate> mTemplates;
 
@@ -71,11 +76,7 @@
         TextView tvQuestionType = (TextView) view.findViewById(R.id.question_type);
         TextView tvQuestionDesc = (TextView) view.findViewById(R.id.question_desc);
 
-        // The icon URL joins the base domain URL and the template's relative image path with a
-        // slash. Picasso loads it asynchronously into an ImageView that may be a recycled one.
-        Picasso.with(mContext)
-                .load(VibeConstants.getDomainBaseURL(mContext) + "/" + mTemplates.get(position).getImageUrl())
-                .into(questionTypeIcon);
+        showIcon(questionTypeIcon, questionTemplate);
 
         // The name and description are set on every call, so a recycled row never keeps text from
         // its previous template.
@@ -87,4 +88,27 @@
 
         return view;
     }
+
+    /*
+     * Shows the template's icon, or the fallback icon when there is no image path or the load
+     * fails. The ImageView may be a recycled one.
+     */
+    private void showIcon(ImageView iconView, QuestionTemplate questionTemplate) {
+        String imageUrl = questionTemplate.getImageUrl();
+
+        if(imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A request from the row's previous template may still be running. Without the cancel
+            // it could finish later and replace the fallback with the wrong icon.
+            Picasso.with(mContext).cancelRequest(iconView);
+            iconView.setImageResource(FALLBACK_ICON);
+            return;
+        }
+
+        // The icon URL joins the base domain URL and the template's relative image path with a
+        // slash. Picasso loads it asynchronously and draws the fallback itself on failure.
+        Picasso.with(mContext)
+                .load(VibeConstants.getDomainBaseURL(mContext) + "/" + imageUrl)
+                .error(FALLBACK_ICON)
+                .into(iconView);
+    }
 }
